Video cells in the album show the wrong duration for very long recordings. Once a video runs a full day or more, the hour part of the label starts over from zero. A 25-hour continuous recording is labelled "01:00:00", and a recording of exactly 24 hours shows "00:00:00". IPC cameras can produce recordings this long, so the label misleads users about how much footage a file holds.

The duration label should show the true total number of hours, however large. Minutes and seconds, and the choice between the short and the long layout, should stay as they are.

The duration label is built by formatDuration. It treats the millisecond duration as a point in time since the epoch, formats it with a SimpleDateFormat set to GMT, and picks "HH:mm:ss" when the duration is at least 1000 * 60 * 60 ms, otherwise "mm:ss". This works only while the duration fits within one day. "HH" is the hour of the day, so it can only run from 00 to 23. Any whole days in the duration fall into the day-of-month field, and the pattern never prints that field.

Take 3,725,000 ms. Under both the present and the new code the result is "01:02:05". Now take 90,000,000 ms, which is 25 hours. The date is 2 January 1970, 01:00:00 GMT, so the present code prints "01:00:00". An exact 86,400,000 ms prints "00:00:00". Both labels are wrong, and a user would read a day-long recording as a one-hour clip or as empty. The new code prints "25:00:00" and "24:00:00".

A date formatter is the wrong tool here, because a duration is not a date. I could keep it and add the day count by hand, multiplying day-of-year by 24 and patching that into the string. That means mixing two mechanisms and still depending on the time-zone setting. Plain arithmetic is simpler and has no wrap point. Divide the duration by 1000 to get whole seconds, take the hours as total seconds divided by 3600 with no modulus, and take the minutes and seconds from the remainders. Then format with String.format using "%02d" fields. I give the unit sizes names as private static constants next to the fields, so the arithmetic reads clearly and the 1000/60/3600 literals do not scatter through the method.

The switch between the two layouts has to stay exactly where it is. The present code switches at duration >= 3,600,000. In the new code hours is greater than zero exactly when total seconds is at least 3600, which means exactly when the duration is at least 3,600,000 ms. The boundary therefore does not move: 3,599,999 ms still gives "59:59", and 3,600,000 ms gives "01:00:00". Below one day the minutes and seconds match the old output, because SimpleDateFormat also truncated the sub-second part rather than rounding it. So 65,000 ms still gives "01:05", and 59,999 ms still gives "00:59".

I keep Locale.getDefault() for formatting, as the present code does, so digits stay localised the way the rest of the UI expects. Hours of 100 or more simply print with three digits, because "%02d" is a minimum width and not a maximum. That is the honest value and fits in the cell about as well as anything else would. Negative durations are not a concern for the label, since bindItem only calls formatDuration when item.duration > 0. The method is protected, though, so I leave its signature alone and keep its behaviour defined for any long value.

With the date formatter gone, the SimpleDateFormat, Date and TimeZone imports are no longer used. I drop those three and keep Locale. The doc comment above formatDuration currently says the duration is "read as time since the epoch" and names the HH:mm:ss and mm:ss patterns. That is no longer true, so I rewrite it. The new comment says the value is cut to whole seconds, that hours are not wrapped at a day, and gives the 25-hour example next to the existing ones. Nothing else in the cell changes. bindItem still decides visibility and passes this.item.duration in unchanged.

A unit test for formatDuration should cover these cases: 65,000 → "01:05"; 3,599,999 → "59:59"; 3,600,000 → "01:00:00"; 3,725,000 → "01:02:05"; 86,400,000 → "24:00:00"; 90,000,000 → "25:00:00"; and something past 99 hours, such as 360,000,000 → "100:00:00". The test should run with a fixed default locale such as Locale.US, so the expected strings use ASCII digits.

@@ -24,16 +24,17 @@
 import com.cydalin.spotmau.dev.ipc.mdb.IpcDevice;
 import com.cydalin.ui.ipc.album.data.AlbumItem;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 一张照片或者视频的布局。
  */
 
 public class AlbumItemView extends RelativeLayout {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
     /**
      * Child views are looked up in onFinishInflate, so they stay null until the layout has been
      * inflated.
@@ -87,20 +88,20 @@
     }
 
     /**
-     * The duration is in milliseconds, read as time since the epoch. From one hour on it uses
-     * HH:mm:ss, so 3,725,000 ms gives "01:02:05". Otherwise it uses mm:ss, so 65,000 ms gives
+     * The duration is in milliseconds and is cut down to whole seconds. From one hour on it uses
+     * hours:minutes:seconds, so 3,725,000 ms gives "01:02:05" and 90,000,000 ms gives "25:00:00";
+     * the hours are not wrapped at a day. Otherwise it uses minutes:seconds, so 65,000 ms gives
      * "01:05".
      */
     protected String formatDuration(long duration) {
-        String pattern;
-        if (duration >= 1000 * 60 * 60) {
-            pattern = "HH:mm:ss";
-        } else {
-            pattern = "mm:ss";
+        long totalSeconds = duration / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         }
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return formatter.format(new Date(duration));
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
